Logging out starts the stored-reader lookup that removes each reader's notifications, but it wipes app data and closes the screens without waiting for the answer. A late answer can find no readers, or reach a detached fragment and throw. The landing screen also opens before Google sign-out has finished.

Logout should complete each stage before the next, open the landing screen last, and still finish within a few seconds if a stage never answers. Callers may find that logout returns before the user is signed out. Repeated logout requests, and auth errors arriving during a logout, should be ignored.

The present `logout()` is written as if every call in it were synchronous. It calls `removeNotifications()`, then `ReaderRepository.clearAppData()`, then `logoutFromSocial()`, and then it opens `AuthLandingActivity` and finishes the affinity. The comment above the first call says that it has to run before the clear because it reads `pushToken` and `UserId`. That holds for those two preferences, which are read immediately. It does not hold for the readers, because `getReadersFromDatabase` delivers them through a `RestApiCallback`, and nothing in `logout()` waits for that callback.

Two things can go wrong when the answer is late. The readers come from the database, and `clearAppData()` probably empties it, so the lookup can return nothing and the notifications stay in the tray after logout. The other failure is visible in the callback itself: for each reader it calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. Since `logout()` finishes the activity straight away, a detached fragment is the likely state for a slow answer. Whether the lookup really answers asynchronously has to be checked in `ReaderRepository`, but the callback signature allows it, and the code should not depend on the answer being immediate.

Google sign-out has the same shape. `mGoogleSignInClient.signOut()` returns a `Task`, and the present code drops it, so the landing screen can open while the old Google account is still signed in. If that screen looks at the last signed-in account, it could pick up the user who has just left. Facebook's `logOut()` is a plain call without a completion callback here, so there is nothing to wait for on that side.

The smallest repair would be to replace `requireContext()` in the callback with a context captured earlier. That stops the exception but leaves the race between the lookup and the clear, so notifications could still survive. I prefer to make the order explicit: `removeNotifications` and `logoutFromSocial` each take an `onDone` callback, and the next stage lives inside it. Coroutines would read more linearly, but this code already works with callbacks, and two nested stages do not justify a different style.

Waiting brings a new risk, which is that a stage that never answers would leave the user stuck on a signed-in screen. Each stage therefore goes through `onceOrTimeout`, which posts the continuation with a delay of 2000 ms and also posts it when the stage reports back. A `done` flag makes only the first of the two count. Both go through a main-looper `Handler`, so `done` is touched on one thread only, and the continuation runs on the main thread even if the lookup answers on a worker thread.

Take a lookup that answers after 300 ms with two readers. Under the present lines, `clearAppData()` and the navigation have already been requested by then, and the first `requireContext()` throws if the fragment has been detached. Under the new lines nothing is cleared during those 300 ms, both notifications are removed using the captured activity, and only then does the clear run. The delayed runnable still fires at 2000 ms, finds `done` set and does nothing.

Now take a lookup that never answers. Today the user still reaches the landing screen, and that must not get worse. With the new lines the clear starts after about 2000 ms, and Google sign-out gets its own 2000 ms, so the waiting adds up to roughly four seconds at most. If the lookup answers after its limit, the callback still removes whatever readers it received, and `onDone` has no further effect.

The later stages can run after the fragment is detached, so they cannot call `requireActivity()` themselves. `logout()` resolves the activity once, before anything else changes, and passes it on. A detached caller therefore still gets an exception, but it now comes before any data is touched. The activity is held only until the callbacks and the delayed runnables have run, which is acceptable for a sequence that ends by finishing it.

Because `logout()` now returns early, the user can trigger it again while it is waiting. Both buttons of the error dialog call it, and several auth errors can each open a dialog. A `logoutInProgress` flag turns further calls into no-ops. The observer checks the same flag, since the `unregisterDevice` request could itself come back with an auth error and would otherwise put a new dialog over a logout that is already running. I do not suppress a second dialog before logout has started, because if the first one can be dismissed without a button, the user would have no way forward.

`ChildDashboardFragment` and `ParentFragment` both extend this class and call `setViewModel()`, and neither has to change, since the signatures of `logout()` and `setViewModel()` stay as they are. What does change for a caller is timing: code placed directly after `logout()` now runs before the data is cleared. I still have to check that no subclass relies on the old timing. The flag belongs to one fragment instance, so a rotation during the wait could allow a second logout, which would mostly repeat work already done.

Tests should hold the lookup callback back and assert that `clearAppData()` has not run, then release it and assert the order of removal, clear and navigation. A failed lookup must continue in the same way. With a lookup that never answers, advancing the main looper by 2000 ms must trigger the clear exactly once, and a late answer must not trigger it again. Two consecutive `logout()` calls should start one lookup, and an auth error posted in between should open no dialog.

@@ -4,12 +4,16 @@
  * initViewModel, and setViewModel stores it and starts observing it. Logout unregisters the stored
  * push token and removes notifications for the readers loaded for the stored user. It then clears
  * app data, signs out of Facebook and Google, opens the auth landing screen and finishes the
- * task's activities.
+ * task's activities. The reader lookup and the Google sign-out are each waited for, up to a time
+ * limit, before the next stage starts.
  */
 package com.garreno.readability.general
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -26,7 +30,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
 abstract class BaseAuthFragment : Fragment() {
+    private companion object {
+        // Longest wait for one logout stage before the next one starts without its answer.
+        const val LOGOUT_STAGE_TIMEOUT_MS = 2000L
+    }
+
     private lateinit var viewModel: BaseViewModel
+    private var logoutInProgress = false
 
     abstract fun initViewModel(): BaseViewModel
 
@@ -37,6 +47,8 @@
     protected fun setViewModel() {
         viewModel = initViewModel()
         viewModel.authErrorResponse.observe(viewLifecycleOwner) {
+            // The user is already leaving, so there is nothing left to ask.
+            if (logoutInProgress) return@observe
             DialogsBuilder.buildNetworkErrorDialog(requireContext(),
                 it,
                 object : AlertDialogBuilder.EventListener {
@@ -50,18 +62,46 @@
         }
     }
 
+    /**
+     * Call this while the fragment is attached. It returns before the user is signed out, and
+     * calls made while a logout is running do nothing.
+     */
     fun logout() {
-        // removeNotifications reads pushToken and UserId, so it runs before clearAppData wipes them.
-        removeNotifications()
-        ReaderRepository.clearAppData()
-        logoutFromSocial()
-        startActivity(Intent(context, AuthLandingActivity::class.java))
-        // Finishing the affinity removes the signed-in screens below this one, so Back cannot
-        // return to them after logout.
-        activity?.finishAffinity()
+        if (logoutInProgress) return
+        // The later stages may run after the fragment is detached, so they use this activity.
+        val activity = requireActivity()
+        logoutInProgress = true
+        // removeNotifications reads pushToken, UserId and the stored readers, so clearAppData
+        // waits until it is done.
+        removeNotifications(activity, onceOrTimeout {
+            ReaderRepository.clearAppData()
+            logoutFromSocial(activity, onceOrTimeout {
+                activity.startActivity(Intent(activity, AuthLandingActivity::class.java))
+                // Finishing the affinity removes the signed-in screens below this one, so Back
+                // cannot return to them after logout.
+                activity.finishAffinity()
+            })
+        })
     }
 
-    private fun logoutFromSocial() {
+    /**
+     * Returns a callback that runs nextStage on the main thread when first called. If nothing
+     * calls it within LOGOUT_STAGE_TIMEOUT_MS, nextStage runs anyway, and later calls do nothing.
+     */
+    private fun onceOrTimeout(nextStage: () -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var done = false
+        val runOnce = Runnable {
+            if (!done) {
+                done = true
+                nextStage()
+            }
+        }
+        handler.postDelayed(runOnce, LOGOUT_STAGE_TIMEOUT_MS)
+        return { handler.post(runOnce) }
+    }
+
+    private fun logoutFromSocial(activity: Activity, onDone: () -> Unit) {
         //Facebook logout
         LoginManager.getInstance().logOut()
 
@@ -69,31 +109,32 @@
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build()
 
-        // requireActivity throws if the fragment is detached, and the requireContext calls in
-        // removeNotifications have the same requirement, so logout must run while the fragment is
-        // attached.
-        val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        mGoogleSignInClient.signOut()
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        // The listener also runs when the sign-out fails, so a failure does not block logout.
+        mGoogleSignInClient.signOut().addOnCompleteListener { onDone() }
     }
 
-    private fun removeNotifications() {
+    private fun removeNotifications(activity: Activity, onDone: () -> Unit) {
         val token = PrefsConfig.getString("pushToken")
         // unregisterDevice returns at once for an empty token, so no request is made when none is
         // stored under that key.
         viewModel.unregisterDevice(token)
-        ReaderRepository.getReadersFromDatabase(requireContext(),
+        ReaderRepository.getReadersFromDatabase(activity,
             object : RestApiCallback<ReaderListResponseModel> {
                 override fun onResponse(response: ReaderListResponseModel?) {
                     response?.data?.let { list ->
                         for (reader in list)
                             NotificationHelper.removeNotification(reader!!,
-                                requireContext())
+                                activity)
                     }
+                    onDone()
                 }
 
-                // A failed reader lookup is ignored and leaves the existing notifications in
-                // place.
-                override fun onFailure(t: Throwable) {}
+                // A failed reader lookup leaves the existing notifications in place, and logout
+                // goes on without them.
+                override fun onFailure(t: Throwable) {
+                    onDone()
+                }
             }, PrefsConfig.getLong("UserId"))
     }
 }
